The loading dialog in the base fragment does not follow the fragment's life. If a load is still running when the fragment's view goes away (replaced, popped, or the activity closing), the dialog stays on screen over the next screen. It also leaks its window when the activity is destroyed. A progressShow call made after the fragment is detached crashes instead of doing nothing. The cancelable argument only counts on the first call, so later calls cannot change whether the dialog can be cancelled. The dialog should go away with the view, ignore calls made when there is no activity, and honour the flag on every call.

Today `progressShow` builds a `ProgressDialog` from `getActivity()` the first time it is called. It sets `setCancelable` and `setCanceledOnTouchOutside` once at that moment and keeps the instance in `progressDialog`. Every later call only changes the message and calls `show()`. The only way the dialog ever closes is `progressHide`, which dismisses it and drops the reference. The comment already says plainly that nothing dismisses the dialog on pause, and nothing else in the class touches it.

That is a real problem for this class, because the dialog is tied to loading work in the subclasses. One subclass shows "加载中" with `progressShow("加载中", true)` and later calls `progressHide()` or `makeToast(errorMsg)` from what is probably an asynchronous result. If the user leaves the screen before the result arrives, the fragment's view is destroyed and the dialog is still attached to the activity window. It hangs over whatever screen comes next until the callback fires, if it ever does. If the activity itself is finishing, the dialog's window is still registered when the activity's window goes away, which is the classic leaked-window case.

The second failure is the late callback. Once the fragment is detached, `getActivity()` returns null. If the first `progressShow` comes after that, `new ProgressDialog(null)` fails inside the dialog constructor. A base class whose whole point is to make this kind of helper safe for subclasses should not crash for a load that started just before the user left.

The third failure is the cancelable flag. Because it is applied only inside the `progressDialog == null` branch, the flag from the first call sticks until `progressHide` resets the field. For example, take a subclass that calls `progressShow("加载中", false)` for a save and then, while that dialog is still up, `progressShow("加载中", true)` for a refresh. It gets a dialog that the back key cannot cancel. The reverse order gives a save dialog that a stray tap outside can dismiss. The parameter therefore does not mean what its name says.

The fix belongs in the view lifecycle. `onCreateView` already builds a fresh view on every call, so the natural counterpart is `onDestroyView`. I override it to dismiss the dialog and drop the reference before calling `super.onDestroyView()`. When the fragment goes to the back stack or is removed, the dialog leaves with the view. During activity destruction the fragment's `onDestroyView` runs while the activity window is still attached, so dismissing there is legal and the window is released cleanly.

I considered dismissing in `onPause` or `onStop` instead. That would remove the dialog when a system dialog or another activity partly covers the screen, and the subclass has no hook to show it again on resume. The dialog describes work for this view, so the view's lifetime is the right bound. I also considered `onDetach`, but that runs too late for the back-stack case, where the fragment stays attached while its view is gone.

Dismissal is now needed from two places, `progressHide` and `onDestroyView`, and from a third inside `progressShow` itself. So I put it in one private helper. It dismisses only when the dialog `isShowing()`, and it always clears the field. The `isShowing()` check matters because a dialog that the user cancelled with the back key is still referenced but no longer on screen. Dismissing it again is harmless today, but there is no reason to ask the window manager to remove a window that is already gone. `progressHide` keeps its public signature and its visible effect: after it runs, no dialog is showing and the next `progressShow` builds a new one.

In `progressShow` I read `getActivity()` once into a local. If it is null or `isFinishing()`, the method returns without showing anything. Showing a dialog on a finishing activity only produces another window that is about to leak, so skipping it is correct. Callers that run while the fragment is attached and its activity is not finishing see no difference from this check. The change they can notice is that a late call now does nothing instead of crashing, and that a later `progressHide` is a harmless no-op because the field is null.

I also record the owning activity on the dialog with `setOwnerActivity`, because I do not want to rely on the dialog constructor to remember which activity it was built for. Before reusing an existing instance, I compare `getOwnerActivity()` with the current activity. If they differ, which can happen when a fragment instance outlives its activity (for example when it is retained), the old dialog is dismissed through the helper and a new one is created for the current activity. Without that check the method would call `show()` on a dialog whose window token belongs to a dead activity.

The flag fix is simply moving the two cancelable setters out of the creation branch so they run on every call. I keep `setMessage(msg)` exactly as it is, including passing a null message straight through, because the task is not about messages. Using the earlier example, `progressShow("加载中", false)` followed by `progressShow("加载中", true)` now leaves a single dialog that is cancelable both by back and by an outside touch. Before, the same two calls left it non-cancelable.

Now trace the leaving-the-screen case. Today `progressShow("加载中", true)` is followed by the user replacing the fragment: the dialog is still showing after the transaction, and `progressDialog` still points at it. With the change, the same sequence dismisses the dialog in `onDestroyView` and leaves `progressDialog` null. When the result later arrives and the subclass calls `progressHide()`, nothing happens. If the subclass calls `progressShow` again after detaching, that also does nothing.

The comments have to follow. The header currently says the dialog is kept until `progressHide`. The comment in `progressShow` says the cancelable flags take effect only at creation and that nothing dismisses the dialog on pause. The first two statements become false, so I rewrite them to describe the new rule: the dialog lives until `progressHide` or until the view is destroyed, the flags follow every call, and a call without a usable activity is ignored. The field gets a short comment saying the same, since subclasses see `progressDialog` directly as a protected field. The new code needs `android.app.Activity`, so I add that import next to the existing `android.app.ProgressDialog`.

Some things stay as they are. `onCreateView`, the title-bar helpers, the toast and keyboard methods, and `onBackPressed` are not touched. The `progressDialog` field keeps its name and visibility, because subclasses may read it. `progressShow` and `progressHide` keep their signatures, so the existing calls from the subclasses compile and behave the same while the fragment is on screen.

A test should pin down four things. After `progressShow` and then destroying the fragment's view, no dialog is showing and the field is null. `progressShow` on a detached fragment neither throws nor creates a dialog. A second `progressShow` with a different cancelable value changes `isCancelable` on the same dialog. `progressHide` after the view was destroyed does not throw. A fragment-scenario test in the host activity, moving the fragment to the destroyed-view state while a dialog is up, is the most direct way to cover the leak case.

@@ -2,11 +2,12 @@
  * Abstract base fragment that inflates a fresh view from setContentView on every onCreateView,
  * then calls initUI so subclasses can look up views and call initTitlebar while view is set. The
  * title-bar setters use buttons that initTitlebar finds inside view, so it must run first. It also
- * provides a single reused toast, a progress dialog kept until progressHide, an onBackPressed
- * default of false, and keyboard hide and toggle helpers.
+ * provides a single reused toast, a progress dialog kept until progressHide or until the view is
+ * destroyed, an onBackPressed default of false, and keyboard hide and toggle helpers.
  */
 package com.galbenia.Base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
     protected Button btnTitlebarRight;
     protected TextView tvTitlebarTitle;
     protected RelativeLayout rlTitlebarLayout;
+    // Shown by progressShow; dismissed and cleared by progressHide and when the view is destroyed.
     protected ProgressDialog progressDialog;
     protected Toast toast;
 
@@ -50,6 +52,16 @@
         // creation.
         initUI();
         return view;
+    }
+
+    /**
+     * The progress dialog belongs to the screen this view is part of, so it is dismissed here;
+     * otherwise it stays over the next screen and leaks its window when the activity is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -104,22 +116,42 @@
     }
 
     public void progressShow(String msg, boolean cancelable) {
-        // The cancelable flags take effect only at creation. A null message goes straight to
-        // setMessage, and nothing here dismisses the dialog on pause.
+        // Showing needs a live activity; after detach or while it is finishing there is no window
+        // to attach the dialog to, so the call does nothing. A null message goes straight to
+        // setMessage.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+            // A dialog made for an earlier activity cannot be shown in this one.
+            dismissProgressDialog();
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(cancelable);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setOwnerActivity(activity);
         }
+        // The cancelable flags follow every call, not only the one that created the dialog.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
     public void progressHide() {
-        if (progressDialog != null) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // A dialog the user already cancelled is no longer on screen; only the reference is
+        // dropped then.
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 
     /**
